The manifest checks here can only fail loudly. `checkPermissions` throws on the first required permission missing from the manifest, so an integrator who is missing several of them finds out one at a time. `checkActivityDeclared` can only throw, too. Runtime grant status on Android 6.0 and later is only written to the log.

Integrators and diagnostic screens need to ask, without catching exceptions, whether an activity is registered. They also need the full list of required permissions the manifest lacks, and the list of declared permissions not yet granted at runtime. The existing strict checks must keep behaving exactly as they do today.

Today the class offers two entry points, and both are built to stop the host app. `checkActivityDeclared` resolves an explicit intent for the given class name. When `resolveActivity` returns null, it logs and throws an `IllegalStateException`. `checkPermissions` walks `RequiredPermissions.PERMISSIONS` and throws as soon as `hasPermission` reports that one is not requested in the manifest. For permissions that are declared, it checks the runtime grant on Android M and later and only logs when the grant is missing. Nothing in the class answers these questions quietly or in bulk.

That is awkward for a few reasons. The fail-fast loop reports at most one missing permission per run. An app lacking three required permissions needs three rebuilds before it passes. The runtime grant state is computed and then thrown away into a log line, so code that wants to ask the user for the missing grants has to redo the work. The activity check has the same problem: anything that wants a yes or no answer has to wrap the call in a try/catch for `IllegalStateException`, which is heavy for a simple query.

The checker probably calls `checkPermissions(context)` and returns the result of `checkActivityDeclared(context, ...)`. So both signatures, their return values, the order of checks, the logged messages and the exception texts have to stay exactly as they are. I will therefore add the non-throwing queries next to the strict ones and not change the strict ones into something else. Making `checkPermissions` collect everything and throw once at the end would change the exception text the integrator sees. It would also change which log lines come out before the throw, and the task does not ask for either.

For the activity, I will split the resolving part into a public `isActivityDeclared(Context, String)` that returns whether `resolveActivity` gives a non-null `ResolveInfo`. `checkActivityDeclared` then becomes a thin wrapper. If the activity is not declared, it runs the same `Log.i` and the same `throw` with the same decoder calls. Otherwise it returns true. The intent is built the same way, with the package name from the context and flags of 0, so resolution behaves the same.

For runtime grants, I will pull the M-only comparison out of the loop into `isPermissionGranted(String, Context)`. Below `Build.VERSION_CODES.M` it returns true, because install-time permissions count as granted, and that matches the old code, which never logged on older releases. On M and later it compares `checkPermission` for the context's package against `PERMISSION_GRANTED`, exactly as the loop did. Inside `checkPermissions` the `else if` then asks this helper, which leaves the local `packageManager` and `packageName` variables unused, so they go. The loop still throws on the first undeclared permission, and it still logs only the declared-but-ungranted ones that come before it.

With that helper in place, the two list queries are short. `getMissingPermissions(Context)` collects, in the order of `RequiredPermissions.PERMISSIONS`, every entry for which `hasPermission` is false. `getUngrantedPermissions(Context)` collects every entry that is declared but for which `isPermissionGranted` is false. Keeping the lists disjoint matters, because a permission missing from the manifest is also never granted, and reporting it twice would mislead a caller deciding between "fix your manifest" and "ask the user". Both return a fresh mutable `ArrayList`, which means adding `java.util.ArrayList` and `java.util.List` imports. I considered fetching the requested-permission array once and scanning it. But `hasPermission` is public, already swallows `PackageManager` failures by returning false, and is what the strict check uses, so reusing it keeps both paths in exact agreement.

Some concrete cases. Suppose the required list holds permissions A and B, and the manifest declares neither. Today `checkPermissions` throws with a message built around A, and B is never mentioned. Afterwards `checkPermissions` throws the identical exception, and `getMissingPermissions` returns [A, B] while `getUngrantedPermissions` returns an empty list. Now suppose both are declared and the device runs API 23 with B denied. `checkPermissions` logs once for B and returns, as before. `getMissingPermissions` is empty and `getUngrantedPermissions` is [B]. On an API 21 device the same app gets two empty lists. For an activity class that is not registered, `checkActivityDeclared` still logs and throws, while `isActivityDeclared` simply returns false.

One edge case: if `getPackageInfo` fails inside `hasPermission`, every required permission shows up as missing. That is consistent with `checkPermissions` throwing in the same situation. An empty required list yields two empty lists and a no-op check.

Tests should pin down the following. `checkActivityDeclared` still throws `IllegalStateException` for an unresolved class and returns true for a resolved one, and `isActivityDeclared` mirrors that without throwing. `checkPermissions` still throws on the first undeclared permission. `getMissingPermissions` keeps the order of the required list. The two lists never share an entry. `isPermissionGranted` returns true on a pre-M SDK level regardless of the `checkPermission` result.

@@ -7,6 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.mobilead.util.LogUtil;
 
@@ -20,11 +23,7 @@
      * 判断是否注册自定义Activity
      */
     public static boolean checkActivityDeclared(Context paramContext, String className) {
-        Intent localIntent = new Intent();
-        PackageManager localPackageManager = paramContext.getPackageManager();
-        localIntent.setClassName(paramContext.getPackageName(), className);
-        ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
-        if (localResolveInfo == null) {
+        if (!isActivityDeclared(paramContext, className)) {
             Log.i(TAG, className + AdCallback.decode(new byte[0], 74));
             throw new IllegalStateException(StringDecoder2.decode(new byte[0], 228) + className + AdCallback.decode(new byte[0], 158));
         }
@@ -32,24 +31,66 @@
     }
 
     /**
+     * 判断自定义Activity是否已注册，未注册时返回false而不抛出异常
+     */
+    public static boolean isActivityDeclared(Context paramContext, String className) {
+        Intent localIntent = new Intent();
+        PackageManager localPackageManager = paramContext.getPackageManager();
+        localIntent.setClassName(paramContext.getPackageName(), className);
+        ResolveInfo localResolveInfo = localPackageManager.resolveActivity(localIntent, 0);
+        return localResolveInfo != null;
+    }
+
+    /**
      * 判断权限是否注册
      */
     public static void checkPermissions(Context paramContext) {
-        PackageManager packageManager = paramContext.getPackageManager();
-        String packageName = paramContext.getPackageName();
         String[] permissionArray = RequiredPermissions.PERMISSIONS;
         for (String permission : permissionArray) {
             boolean hasPermission = hasPermission(permission, paramContext);
             if (!hasPermission) {
                 LogUtil.log(TAG, AdCallback.decode(new byte[0], 30));
                 throw new IllegalStateException(StringDecoder2.decode(new byte[0], 97) + permission + AdCallback.decode(new byte[0], 48));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermGiven = (PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(permission, packageName));
-                if (!hasPermGiven) {
-                    LogUtil.log(TAG, StringDecoder2.decode(new byte[0], 172) + permission);
-                }
+            } else if (!isPermissionGranted(permission, paramContext)) {
+                LogUtil.log(TAG, StringDecoder2.decode(new byte[0], 172) + permission);
             }
         }
+    }
+
+    /**
+     * 获取清单中未声明的必需权限，不抛出异常
+     */
+    public static List<String> getMissingPermissions(Context paramContext) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (!hasPermission(permission, paramContext)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取已声明但运行时未授予的必需权限，不抛出异常
+     */
+    public static List<String> getUngrantedPermissions(Context paramContext) {
+        List<String> ungranted = new ArrayList<String>();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (hasPermission(permission, paramContext) && !isPermissionGranted(permission, paramContext)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 判断权限运行时是否已授予，低于Android M时视为已授予
+     */
+    public static boolean isPermissionGranted(String permission, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
 
     /**
